When a list screen built on this base class has no entries, it shows a blank area, so the user cannot tell an empty result from a screen that failed to load. A subclass should be able to supply a short message that appears centred while the list has no rows and disappears once rows arrive. Screens that supply no message must look as they do today.

`initListView` gives the `ListView` an adapter and two listeners, and nothing else. A `ListView` whose adapter reports zero items draws no rows, so the screen is blank in that state. The base class offers no hook for this: the only thing a subclass must provide is `getListAdapter`, and an adapter can only describe rows that exist.

`AdapterView` already has an `emptyView` property for this purpose. It makes that view visible and hides the list when the adapter is empty, and does the reverse when it is not. It checks again when an adapter is set and when the current one signals a data change. That matters because `DeviceListActivity` builds a second `SingleTextAdapter` besides the one in its field, probably to replace the first after the data changes. Comparing the item count once in `initListView` would miss that, and adding the message as a fake row would pass a false position to the click handlers. So I use `emptyView`.

The message comes from a new open function, `getEmptyText`, which returns null by default. It must not be abstract, because existing subclasses would then stop compiling. I build the `TextView` in code and add it with `addContentView`, since the empty view has to be in the window's hierarchy to be drawn and this way no layout has to change. It fills the content area with centred gravity. It is a plain `TextView` without a click listener, so it does not consume touches meant for views beneath it.

Take a subclass that returns "No devices". With an adapter of zero items, the present code shows nothing, while the new code hides the list and shows "No devices" in the centre. With an adapter of two items, both versions show two rows, and the new one keeps the message hidden. If the two items arrive later, the message disappears as soon as the adapter calls `notifyDataSetChanged` or a new adapter is set; an adapter that changes its data silently leaves the message up, just as it leaves the rows stale. When `getEmptyText` returns null, no view is created and `emptyView` is never set, so such screens behave as before.

There is one timing limit. `getEmptyText` is read once, while the base `onCreate` is still running, so a subclass cannot rely on anything it assigns after `super.onCreate`. Property initialisers have already run by then, and `getString` works. I put this in the function's comment. A test should pin down four cases: a message with an empty adapter, the same message with a filled one, the switch from empty to filled after `notifyDataSetChanged`, and a null message, which must leave `listView.emptyView` null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,36 @@
         listView.adapter = getListAdapter()
         listView.onItemClickListener = this
         listView.onItemLongClickListener = this
+        getEmptyText()?.let { attachEmptyView(it) }
+    }
+
+    /**
+     * Lays a centred message over the content area and hands it to the ListView, which shows it
+     * only while the adapter has no rows.
+     */
+    private fun attachEmptyView(text: CharSequence) {
+        val emptyView = TextView(this)
+        emptyView.text = text
+        emptyView.gravity = Gravity.CENTER
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        listView.emptyView = emptyView
     }
 
     abstract fun getListAdapter(): BaseAdapter
+
+    /**
+     * Message to show while the list has no rows, or null to show nothing. It is read once during
+     * the base onCreate, so it must not depend on anything set after super.onCreate.
+     */
+    protected open fun getEmptyText(): CharSequence? {
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
